When a dispute is raised, the activity finishes with RESULT_OK, but the result intent does not say which transaction was disputed. A caller that opened the dispute screen cannot tell from the result which transaction now has a dispute. The result should carry the transaction id that was actually submitted.

Today a DISPUTE_RAISED reply clears both inputs and calls setResult with a bare DisputeSummary intent that has no extras, then finishes. A caller that starts this screen for result gets RESULT_OK and nothing else. Transaction history details is one caller that opens this activity, and it has no way to learn which id the server accepted. The screen also clears transactionIdInput right before finishing, so that value is gone by the time the result is built.

A tempting fix is to read transactionIdInput in the success branch before the clearing. I don't trust that. The id field stays enabled unless the id came in through the intent, so the user can edit it while the request is out, because only the submit button is hidden then. The reliable value is the one that went into postData. So I remember it in onSubmitClick, next to where requestState is set to disputeRequestState, in a new public field submittedTransactionId. The success branch copies it into the result intent under "TransactionID". That is the same extra key this activity already reads on entry, so callers don't need a new name. I keep the raw text rather than the hashed form that goes into postData.

For example, the user types TX123, enters a comment and submits, and the reply is DISPUTE_RAISED. Today the result intent has no extras. With the change it has TransactionID = "TX123". If the user changes the field to TX999 before the reply arrives, the result still says TX123, which is the id the dispute was raised on. DISPUTE_FAILED and DISPUTE_ALREADY_RAISED don't call setResult, so nothing changes for them. The field is set only once validation has passed, so it is never empty when used. There is still a null check, so a success reply without a prior submit cannot put a null extra.

Callers that ignore the result data see no difference: the result code and target class stay the same. A test should check the TransactionID extra after a successful reply, including the case where the input was edited in flight. It should also check that failure replies leave the result untouched.

@@ -51,6 +51,11 @@
      * dispute_type.
      */
     public Boolean isDmt = false;
+    /**
+     * Transaction id sent with the last dispute request. It is handed back as the TransactionID
+     * extra of the result intent once the dispute is raised.
+     */
+    public String submittedTransactionId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,9 @@
             // requestState is set before the request is built, so the reply is read as a submit
             // result.
             requestState = disputeRequestState;
+            // Remember the id that was actually sent, since the field stays editable while the
+            // request is out.
+            submittedTransactionId = transactionIdInput.getText().toString();
             u4_2 apiRequest = new u4_2(Dispute.this, this, ApiUrls.RAISE_DISPUTE, postData, this, true);
             apiRequest.b();
         }
@@ -138,10 +146,14 @@
                 if (response.equals(ResponseCodes.DISPUTE_RAISED.toString())) {
                     AppUtils.showToast(this, MessageType.SUCCESS, getResources().getString(R.string.dispute_raised_successfully));
                     // Both fields are cleared before the activity finishes with RESULT_OK and a
-                    // DisputeSummary intent.
+                    // DisputeSummary intent that carries the submitted id as TransactionID.
                     transactionIdInput.setText("");
                     commentInput.setText("");
-                    setResult(RESULT_OK, new Intent(Dispute.this, DisputeSummary.class));
+                    Intent resultIntent = new Intent(Dispute.this, DisputeSummary.class);
+                    if (submittedTransactionId != null) {
+                        resultIntent.putExtra("TransactionID", submittedTransactionId);
+                    }
+                    setResult(RESULT_OK, resultIntent);
                     finish();
                 } else if (response.equals(ResponseCodes.DISPUTE_FAILED.toString())) {
                     // Failure and already-raised replies leave the form filled and submit visible.
